The "do you love the app" dialog on the lock screen comes back as soon as its configured interval has passed, whatever the user answered last time. Someone who said yes and was taken to the Play review flow is asked again just as soon as someone who never answered, and so is someone who said no. That is nagging. Keep the dialog away for 365 days after a yes that launched the Play review flow, and for 90 days after a no, even across restarts. The configured interval must still apply, and people who closed the dialog without answering should see no difference.

isDialogAvailable knows only two things: whether the remote config enables the dialog at this carousel index, and how long ago the dialog was last shown. The second value comes from getCachedSession and is compared with intervalInDays. The user's answer plays no part, because nothing records it. showLoveDialog, which runs after a "no", goes straight to the survey configuration, and launchPlayStoreReview, which runs after a "yes", only launches the flow with an empty completion lambda.

Take an interval of 7 days, a matching index, and a dialog that was shown and answered "no" 10 days ago. Today the comparison is 10 days against 7, so the function returns true and the user gets the same question again. With a remembered answer, 10 days falls inside the 90-day quiet period, so the function returns false. If the same user had closed the dialog without answering, no answer is stored, the check falls through to the interval, and the result stays true.

Raising intervalInDays in the remote config would not solve this. That single number applies to everybody, so a value that spares the people who answered would also hide the dialog for months from those who merely closed it. The answer has to be an input of its own. I want the interval to remain a condition as well, so an interval longer than the quiet period still wins: with 400 configured days and a "yes" 370 days ago, the quiet period is over but the dialog stays hidden if it was last shown that same day.

The answers must survive a process restart, so a field in memory is not enough. The repository's timestamp means "last shown", and giving it a second meaning would disturb the interval. I therefore keep the answers in a small SharedPreferences file of their own, opened from the application context that the constructor already receives. Each answer has its own key holding the time it was given. Two independent timestamps mean that a later "no" cannot shorten the quiet period of an earlier "yes". Existing installs have neither key and behave as they do now until the next answer.

The two methods that already stand for the answers are the right places to record them, because callers then need no new call. For "no" I record at the top of showLoveDialog, before the survey lookup, since that lookup can return early when no survey is configured and the user has still answered. For "yes" I record in launchPlayStoreReview after launchReviewFlow has returned, using also, so the function's return value is unchanged and an exception from the launch leaves nothing stored. The carousel view model calls handleLoveAppAction, and the launch probably follows only when that succeeds, so a failed review request should leave the user on the ordinary interval.

Recording the "yes" at launch does not prove that a review was written. Play does not tell an app whether the user submitted one, so waiting for the completion lambda would add no knowledge. Being taken to the review flow is the strongest signal available, and it is enough reason to stop asking for a year.

Two time values need care. A missing key must mean "never answered" rather than "answered at time zero", so I check contains before reading the value; otherwise a device or test clock near zero would look like a recent answer. If the clock is moved back after an answer, the elapsed time becomes negative. I count only elapsed times from zero up to the end of the period, so a wrongly set clock cannot silence the dialog for years through this check. The end is exclusive, which makes the dialog eligible again at exactly 90 or 365 days.

A test should cover the "no" path with and without a configured survey, the "yes" path, and an unanswered dialog. It should also check both sides of each boundary, and build a second manager on the same context to show that the answer persists. The existing navigation test asserts availability at index 0 and should still pass if no answer is stored at that point. Reading the preferences can block briefly while the file loads, but it holds two numbers at most and loading starts when the manager is constructed, so I accept that.

@@ -18,8 +18,8 @@
 import javax.inject.Inject
 
 /**
- * The lock screen's "do you love the app" dialog: whether remote config turns it on, and the Play
- * review flow that a yes leads to.
+ * The lock screen's "do you love the app" dialog: whether remote config and the user's earlier answers
+ * allow it, and the Play review flow that a yes leads to.
  */
 class InAppReviewLoveDialogManager @Inject constructor(
     @ApplicationContext context: Context,
@@ -28,10 +28,18 @@
 ) {
     private val inAppReviewLibManager = InAppReviewLibManagerImpl(context, InAppReviewEventTracker(analyticsStrategy))
 
-    /** On at the carousel's configured index, unless the dialog was shown within its interval. */
+    /** When each [LoveAnswer] was last given, in epoch milliseconds; an answer never given has no entry. */
+    private val answerTimes = context.getSharedPreferences("love_dialog_answers", Context.MODE_PRIVATE)
+
+    /**
+     * On at the carousel's configured index, unless the dialog was shown within its interval or the user's
+     * last yes or no is still within the quiet period of that answer.
+     */
     suspend fun isDialogAvailable(lastSeenIndex: Int): Boolean {
         val config = inAppReviewRepository.getLoveDialogConfig()?.takeIf { it.enabled && it.index == lastSeenIndex } ?: return false
-        return System.currentTimeMillis() - inAppReviewRepository.getCachedSession() >= TimeUnit.DAYS.toMillis(config.intervalInDays.toLong())
+        val now = System.currentTimeMillis()
+        if (isQuietAfterAnswer(now)) return false
+        return now - inAppReviewRepository.getCachedSession() >= TimeUnit.DAYS.toMillis(config.intervalInDays.toLong())
     }
 
     /** Keeps when the dialog was shown, which starts its interval. */
@@ -47,9 +55,10 @@
 
     /**
      * After a "no": the feedback survey of remote config's lib survey over [context]; [ratingListener] runs when it
-     * closes (at once when no survey is configured).
+     * closes (at once when no survey is configured). Starts the quiet period of a "no" in either case.
      */
     fun showLoveDialog(context: Activity, ratingListener: () -> Unit) {
+        rememberAnswer(LoveAnswer.NO)
         val survey = inAppReviewRepository.getLibConfig() ?: return ratingListener()
         val text = TextStyle(color = Color.Black, fontSize = 16.sp)
         val style = InAppReviewStyleModel(
@@ -61,7 +70,23 @@
         inAppReviewLibManager.showFeedbackDialog(context, InAppReviewDialogModel(survey, style, InAppReviewCallbacks()), ratingListener)
     }
 
-    /** After a "yes": launches the Play review flow over [activity]. */
+    /** After a "yes": launches the Play review flow over [activity] and starts the quiet period of a "yes". */
     fun launchPlayStoreReview(activity: Activity) =
         inAppReviewLibManager.launchReviewFlow(activity, inAppReviewRepository.getLoveDialogUiConfig()?.yesButtonConfirmation.orEmpty()) {}
+            .also { rememberAnswer(LoveAnswer.YES) }
+
+    private fun rememberAnswer(answer: LoveAnswer) =
+        answerTimes.edit().putLong(answer.key, System.currentTimeMillis()).apply()
+
+    /** An answer dated after [now] (the clock was moved back) does not count. */
+    private fun isQuietAfterAnswer(now: Long) = LoveAnswer.values().any { answer ->
+        answerTimes.contains(answer.key) &&
+            now - answerTimes.getLong(answer.key, 0L) in 0 until TimeUnit.DAYS.toMillis(answer.quietDays)
+    }
+
+    /** The user's answers, each with its stored [key] and the days for which it keeps the dialog away. */
+    private enum class LoveAnswer(val key: String, val quietDays: Long) {
+        YES("yes_answered_at", 365),
+        NO("no_answered_at", 90),
+    }
 }
